The offline sync start tests repeat themselves, and some of their checks say little when they fail. The expectations that nothing was prepared and no job is pending report only that a condition was false, not which values turned up. The two refused starts are checked for side effects only once, after both, so a leak cannot be tied to the missing flag or to the missing network. The setup also buries a stand-in sender inside a long constructor call. Tidy this so that each scenario reads briefly and failures are precise, without losing any existing check.

The tests look at three outputs: the Deferred or null that `startOfflineManifestSync` returns, the `forceSync` values collected in `prepared`, and `pendingJobIds`. Each test spells out the checks on these outputs by hand, so the same small groups of lines recur. The expression `starter.startOfflineManifestSync(forceSync = true)` inside `assertNull` appears twice in the first test, and the start, `!!` and `await()` chain appears twice in the second. Every look at `prepared` is followed by a look at `pendingJobIds`. The repetition hides the part that differs, which is the state set up before each start.

The style of the checks is also uneven. Where a list should have contents the tests use `assertEquals`, but where it should be empty they use `assertTrue(prepared.isEmpty())` or `assertTrue(pendingJobIds.isEmpty())`. Suppose a refused start wrongly reaches the preparer, so that `prepared` holds `[true]`. The present check fails with a bare assertion error that carries no values. Comparing `emptyList()` with `prepared` through `assertEquals` fails with an expected value of `[]` and an actual value of `[true]`, which tells the developer what was recorded without a debugger.

The first test has a weakness in its ordering too. It performs the start with the flag off, then the start with the network down, and only afterwards asks whether anything was prepared or scheduled. If the flag-off start returned null but still scheduled a job, the failure would surface at the very end, and nothing would say which of the two refusals caused it. Checking the side effects directly after each refused start removes that ambiguity, and it costs nothing because both lists should be empty at both points.

I therefore want one helper for the pair of recorded outputs, `assertPreparedAndPending`, which takes the expected `forceSync` values and the expected job ids. On top of it, `assertStartRefused` performs a start with `forceSync = true`, expects null and then expects both lists to be empty. A third helper, `syncAndAwait`, starts the sync and waits for it. It keeps the `!!`, so a start that is unexpectedly refused still fails the second test at once instead of being skipped silently.

I considered folding the accepted start and its checks into a single helper as well, but I prefer to keep them apart. In the second test the expected values are the point of the scenario: `listOf(false)` with no jobs before the foreground event, then `listOf(false, true)` with `JobId.OFFLINE_MODE_SYNC.id` after it. Those values should stay in the test body. A refusal is different, because its expected outcome is always the same, so hiding it behind a name loses nothing.

Both parameters of `assertPreparedAndPending` stay mandatory. Giving them empty defaults would shorten two calls, but a reader could then overlook that the background start is also expected to leave no job pending. That absence is half of what the second test says, so I want it written out as `jobIds = emptyList()`.

The `prepared` list accumulates over a test, and this matters for the helper's meaning. After the second accepted start the expected value is the whole history, `[false, true]`, and not only the latest entry. The helper's comment has to say so, otherwise someone could pass just `listOf(true)` and be puzzled by the failure. `pendingJobIds` is a computed property, so each call to the helper reads the scheduler afresh and needs no extra care.

The construction of `starter` has a similar readability problem. The `SendOfflineDataUpdatesUseCaseType` stand-in is an anonymous object written in the middle of the argument list, with a very long `invoke` signature, while the web content preparer is passed in by name as `prepareWebContent`. Moving the sender into its own property, `sendDataUpdates`, lets the `OfflineDataSyncExecutor` argument fit on one line. The property has to be declared before `starter`, because Kotlin runs property initialisers in textual order and the constructor call would otherwise not compile. The comment on `starter` needs rewording to match, since the remark that the sender always succeeds belongs with the sender itself.

Two smaller details follow from this. Once the empty checks go through `assertEquals`, nothing uses `assertTrue` any more, so its import should go as well. The second test is an expression body on `runBlocking`, and JUnit 4 requires test methods to return void, so the last statement in the block must be of type Unit. `assertPreparedAndPending` has a block body and returns Unit, so that condition still holds.

The scenarios themselves stay as they are: flag off while connected, flag on while disconnected, a start before any foreground event and a start after one. Every current expectation survives, and the only stricter point is the extra look at both lists after the first refusal. No further test is needed, since these checks are themselves the tests. What remains is to run the class and confirm that both tests still pass.

@@ -40,7 +40,6 @@
 import kotlinx.datetime.LocalDateTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -98,8 +97,17 @@
         }
     }
     /**
+     * Always succeeds, since no test here looks at the offline data updates.
+     */
+    private val sendDataUpdates = object : SendOfflineDataUpdatesUseCaseType {
+        override suspend fun invoke(
+            javascriptEvaluator: JavaScriptEvaluatorType,
+            userAuth: UserAuthDTO,
+        ): Result<Unit, Throwable> = Result.success(Unit)
+    }
+    /**
      * The manifest executor gets the recording preparer through a provider lambda. The data
-     * executor's sender always succeeds, and its session is a fresh UserSession.
+     * executor gets the sender above and a fresh UserSession.
      */
     private val starter = OfflineModeSyncStarter(
         JobServiceUtil(context),
@@ -107,14 +115,7 @@
         ConnectivityService(NetworkConnectionObserver(platformNetwork, scopes, clock)),
         FeatureFlags(userPreferences),
         OfflineManifestSyncExecutor({ prepareWebContent }, userPreferences, Dispatchers.Unconfined),
-        OfflineDataSyncExecutor(
-            object : SendOfflineDataUpdatesUseCaseType {
-                override suspend fun invoke(javascriptEvaluator: JavaScriptEvaluatorType, userAuth: UserAuthDTO): Result<Unit, Throwable> =
-                    Result.success(Unit)
-            },
-            UserSession(BeekeeperConfig(context)),
-            Dispatchers.Unconfined,
-        ),
+        OfflineDataSyncExecutor(sendDataUpdates, UserSession(BeekeeperConfig(context)), Dispatchers.Unconfined),
         appLifecycle,
     )
 
@@ -132,21 +133,42 @@
     private val pendingJobIds: List<Int>
         get() = (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).allPendingJobs.map { it.id }
 
+    /**
+     * Starts a sync that must be accepted and waits until its Deferred has completed.
+     */
+    private suspend fun syncAndAwait(forceSync: Boolean) {
+        starter.startOfflineManifestSync(forceSync = forceSync)!!.await()
+    }
+
+    /**
+     * Compares everything recorded since the test began: forceSyncs lists the value of every
+     * preparation so far, in call order, and jobIds lists the jobs pending now.
+     */
+    private fun assertPreparedAndPending(forceSyncs: List<Boolean>, jobIds: List<Int>) {
+        assertEquals(forceSyncs, prepared)
+        assertEquals(jobIds, pendingJobIds)
+    }
+
+    /**
+     * Tries a start that must return no Deferred, reach no preparer and schedule no job. It
+     * expects that no earlier start in the test was accepted.
+     */
+    private fun assertStartRefused() {
+        assertNull(starter.startOfflineManifestSync(forceSync = true))
+        assertPreparedAndPending(forceSyncs = emptyList(), jobIds = emptyList())
+    }
+
     @Test
     fun `nothing starts without offline mode or without a network`() {
         offlineMode(enabled = false)
-        // With the flag off no Deferred is returned, even though the network is connected.
-        assertNull(starter.startOfflineManifestSync(forceSync = true))
+        // With the flag off the start is refused, even though the network is connected.
+        assertStartRefused()
 
         offlineMode(enabled = true)
         // The disconnect is reported after the flag is turned on, so only the missing network
         // blocks this start.
         platformNetwork.report(connected = false)
-        assertNull(starter.startOfflineManifestSync(forceSync = true))
-
-        // Neither refusal reached the preparer or scheduled a job.
-        assertTrue(prepared.isEmpty())
-        assertTrue(pendingJobIds.isEmpty())
+        assertStartRefused()
     }
 
     @Test
@@ -155,15 +177,13 @@
 
         // The observer has not seen a foreground event yet, so this start runs the sync without
         // scheduling the companion job.
-        starter.startOfflineManifestSync(forceSync = false)!!.await()
-        assertEquals(listOf(false), prepared)
-        assertTrue(pendingJobIds.isEmpty())
+        syncAndAwait(forceSync = false)
+        assertPreparedAndPending(forceSyncs = listOf(false), jobIds = emptyList())
 
         // After the foreground event, a start schedules the OFFLINE_MODE_SYNC job. That job is
         // still pending once the sync's Deferred has completed.
         appLifecycle.onAppForegrounded()
-        starter.startOfflineManifestSync(forceSync = true)!!.await()
-        assertEquals(listOf(false, true), prepared)
-        assertEquals(listOf(JobId.OFFLINE_MODE_SYNC.id), pendingJobIds)
+        syncAndAwait(forceSync = true)
+        assertPreparedAndPending(forceSyncs = listOf(false, true), jobIds = listOf(JobId.OFFLINE_MODE_SYNC.id))
     }
 }
